The hand-written Parcel code in `WalletAccountBean` is fragile. The layout of an account list is spelled out separately for `accounts` and `invalidAccounts`, once on each side, and `createFromParcel` fills the constructor purely by position, so neighbouring fields of the same type can be mixed up without a compile error. Rewrite this part so that the account list layout is defined in one place and each value read is visibly tied to its field. The Parcel contents, their order, the resulting objects and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every value, because a Parcel carries no field names. Today that agreement is spread over many lines. The format of an account list, a count followed by that many `AccountBean` records, is written out four times: for `accounts` and for `invalidAccounts` in the writer, and again for both in the reader. If someone changes one copy and misses its partner, the code still compiles, and every value after the list is read from the wrong position.

The second weakness is the constructor call in `createFromParcel`. All ten arguments are positional, so the sequence of reads has to match two other orders at once: the order of the writes and the order of the constructor parameters. The existing comment warns about this, but the compiler only helps where the types differ. `version` and `edited_version` both come from `readInt()`, and the last two arguments are two identical `createStringArrayList()!!` calls. Nothing in those lines tells a reader which value goes to which field.

A concrete case shows the risk. Take a bean with `version` 2 and `edited_version` 5. The writer puts 2 and then 5 into the Parcel, and the present reader passes them on in that order, which is correct. Suppose that the two constructor parameters later change places. The positional call still compiles, but the restored bean then has `edited_version` 2 and `version` 5. With named arguments the same reads still give `version` 2 and `edited_version` 5, because each value is bound to its name.

So I want named arguments in `createFromParcel`, kept in the order of the Parcel. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. It also means that the order of those lines remains significant: moving one of them moves a read. Named arguments remove the dependency on the constructor order, but not the one on the write order. The comment above `Creator` has to say this, since its present statement about positional arguments would become false.

For the lists I want four small private extension functions on `Parcel`: a writer and a reader for a plain account list, and a writer and a reader for a nullable one. The nullable pair handles only the leading 0 or 1 and delegates the rest to the plain pair, so the count and the record loop exist once per direction. They sit next to each other at the end of the file, which makes a mismatch between writing and reading easy to spot. They are private because nothing outside this file needs them.

The platform's typed list methods are the obvious alternative, but I decide against them. `writeTypedList` puts its own presence marker in front of each element and encodes a null list in its own way, so the contents of the Parcel would differ from what the present code writes. The gain would be a few lines, and the price would be a format change in a piece of work that should have no visible effect. Generating the Parcelable implementation would raise the same question for the whole class, and it would need build support that I would first have to check.

The contents stay the same in each case. For two accounts and a null `invalidAccounts`, the present code writes 2, the two records and then 0 after `t`, followed directly by `backupCloudData`. The new helpers write exactly that sequence. For an `invalidAccounts` list that is empty but not null, both versions write 1 and then 0, and the reader returns an empty list rather than null. This distinction between null and empty has to survive the rewrite.

The reading loop keeps `mutableListOf` and `repeat` instead of a list constructor that takes a size. With `repeat`, a count of zero or below simply gives an empty list, whereas a sized constructor would reject a negative count. The restored lists also remain mutable, as they are now. On the writing side, `invalidAccounts` is now read once and passed as an argument, so the two `!!` operators disappear, and the null check and the loop are certain to work on the same list.

Callers should notice nothing. `WalletAccountBean` is constructed directly in the login code and in the account merging code, among other places, and the constructor is not touched. `CREATOR` keeps its name and type, and no property is added to the class. That matters in case the bean is also serialised by some other mechanism, which would probably pick up a new field.

A test should send a bean through a Parcel and compare all ten fields. It should use different values for `version` and `edited_version`, and different contents for `deleted_accounts` and `deleted_wallets`, because equal values would hide a swap. It should cover `invalidAccounts` as null, as empty and with at least one element, and `accounts` with more than one. Checking that `backupCloudData` comes back intact is especially useful, since it directly follows the lists and is the first value to break if a count or flag is wrong.

@@ -3,6 +3,8 @@
  * writes them to an Android Parcel by hand. A Parcel stores no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same types. Each
  * AccountBean is written with its own writeToParcel and read back through AccountBean.CREATOR.
+ * Both account lists go through the private Parcel helpers at the end of this file, which keep the
+ * write and the read of that layout side by side.
  */
 package com.fenrovio.chat.wallet.sdk.model
 
@@ -28,18 +30,8 @@
         // Stores the Boolean as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (isChange) 1 else 0)
         parcel.writeLong(t)
-        // Writes the count before the elements so the reader knows how many AccountBean records
-        // follow.
-        parcel.writeInt(accounts.size)
-        accounts.forEach { it.writeToParcel(parcel, flags) }
-        // A leading 0/1 flag marks whether the nullable invalid account list follows
-        if (invalidAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invalidAccounts!!.size)
-            invalidAccounts!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeAccounts(accounts, flags)
+        parcel.writeNullableAccounts(invalidAccounts, flags)
         parcel.writeString(backupCloudData)
         parcel.writeInt(version)
         parcel.writeInt(edited_version)
@@ -52,32 +44,22 @@
     }
 
     /**
-     * Constructor arguments are positional, so each read below must line up with the matching
-     * write in writeToParcel.
+     * Named arguments are evaluated in the order they are written here, so the reads below must
+     * keep the order of the writes in writeToParcel, whatever the constructor order is.
      */
     class Creator : Parcelable.Creator<WalletAccountBean> {
         override fun createFromParcel(parcel: Parcel): WalletAccountBean {
             return WalletAccountBean(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                mutableListOf<AccountBean>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(AccountBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<AccountBean>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(AccountBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                password = parcel.readString(),
+                isChange = parcel.readInt() != 0,
+                t = parcel.readLong(),
+                accounts = parcel.readAccounts(),
+                invalidAccounts = parcel.readNullableAccounts(),
+                backupCloudData = parcel.readString(),
+                version = parcel.readInt(),
+                edited_version = parcel.readInt(),
+                deleted_accounts = parcel.createStringArrayList()!!,
+                deleted_wallets = parcel.createStringArrayList()!!
             )
         }
 
@@ -91,3 +73,25 @@
         val CREATOR: Parcelable.Creator<WalletAccountBean> = Creator()
     }
 }
+
+// Writes the count before the elements so readAccounts knows how many AccountBean records follow.
+private fun Parcel.writeAccounts(accounts: List<AccountBean>, flags: Int) {
+    writeInt(accounts.size)
+    accounts.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAccounts(): MutableList<AccountBean> {
+    val accounts = mutableListOf<AccountBean>()
+    val size = readInt()
+    repeat(size) { accounts.add(AccountBean.CREATOR.createFromParcel(this)) }
+    return accounts
+}
+
+// A leading 0/1 flag marks whether the nullable account list follows.
+private fun Parcel.writeNullableAccounts(accounts: List<AccountBean>?, flags: Int) {
+    writeInt(if (accounts == null) 0 else 1)
+    if (accounts != null) writeAccounts(accounts, flags)
+}
+
+private fun Parcel.readNullableAccounts(): MutableList<AccountBean>? =
+    if (readInt() == 0) null else readAccounts()
